The template list lets its owner push a selection in by index, but offers no way to read the current selection back, and no way to select a template by its text. An activity that saves or restores the chosen template by its wording has to keep its own copy of the index, and mirror every click, to stay in step with the adapter. The owner should be able to ask which row is selected and for that row's text, with a clear "nothing" when the index is outside the list. It should also be able to select a row by its text, learning whether any row matched.

Today the adapter keeps its selection in the private int `selectedPosition`, which starts at 0. Two paths change it. A tap on a row's text view stores `holder.getAdapterPosition()` there before calling the listener. The owner's `setSelectedPosition(index)` stores whatever index it is given and calls `notifyDataSetChanged()`. Nothing reads the value back. The owner passes the list of texts in through the constructor and receives `onTextChanged(text, position)` on clicks, so it can only know the selection by tracking those callbacks and its own calls. We know the owning activity calls `setSelectedPosition(textPosition)` with an index it keeps itself, which is exactly that kind of duplicated bookkeeping.

What I want is three small, read-mostly capabilities that rest on the adapter's own job of marking one template. The first returns the selected index. The second returns the selected template's text. The third selects a row by its text without a callback, the text-based twin of `setSelectedPosition`. I do not want to change the click flow, the listener signature, the colours or the existing setter, because the activity relies on all of them as they are.

The getter for the index returns `selectedPosition` unchanged, including out-of-range values. The doc comment on `setSelectedPosition` says that an index outside the list leaves no row in white, and that is documented behaviour I keep. So the index getter may report something like 5 for a two-item list, and its comment has to say so. A tap can also store `RecyclerView.NO_POSITION` (-1) if the holder is detached at that moment, so negative values are possible too.

The text getter is where the range matters. Instead of letting `templateTexts.get` throw for such an index, it returns null when `selectedPosition` is below 0 or not below `templateTexts.size()`. It returns the raw template string, without `bulletPrefix`, because that is the form the owner passed in and the form the listener already hands back. For the list ["Sunrise", "Calm"] in its starting state, it gives "Sunrise". After `setSelectedPosition(5)` it gives null, while the index getter gives 5.

Selecting by text uses `templateTexts.indexOf`, which takes the first match. Duplicates are possible in a plain list of strings, and picking the first is the least surprising rule. When nothing matches, I leave the selection alone and return false rather than falling back to -1. Silently blanking the highlight because of a typo would be worse than telling the caller. When there is a match, I route through `setSelectedPosition`, so the redraw and the "no callback" rule stay in one place.

Callers might hand in the text as it is displayed, with the bullet in front, for example read from a view. I therefore try the exact string first. Only if that fails and the string starts with `bulletPrefix` do I try again with the prefix stripped. Trying the exact string first matters in case a template itself starts with a bullet and a space: such a row would otherwise be unreachable by its stored text. A null argument finds nothing in `indexOf` for a list without null entries, and skips the prefix check, so it simply returns false.

Take the list ["Sunrise", "Calm"] again. Today the only way to highlight "Calm" is `setSelectedPosition(1)`, which requires the owner to know the index. With the new code, selecting by "Calm" gives index 1, row 1 turns white, no `onTextChanged` is fired, and the result is true. Selecting by "\u2022 Calm" misses exactly, then matches "Calm" after stripping, with the same outcome. Selecting by "Rain" returns false, and the index stays at whatever it was, say 0.

One timing detail is worth recording next to the click handler. Because `selectedPosition` is assigned before `templateListener.onTextChanged` runs, an owner that reads the selection from inside the callback already sees the new row. I extend the existing comment there to say so, since it is now observable behaviour the owner may rely on. I also add a short doc comment on the field itself, and a sentence in the header comment, so that the class description mentions reading back and selecting by text.

I add no imports: `List.indexOf`, `String.startsWith` and `substring` are standard, and nothing new from Android is needed. `getItemCount`, binding and the listener are untouched. The activity's constructor call and its `setSelectedPosition(textPosition)` call compile and behave exactly as before.

A test should pin down several things. The text getter returns the first template by default and null for an index of -1 and for one equal to the list size. Selecting by an exact text moves the index and does not invoke the listener. Selecting by the prefixed form finds the same row. An unknown text returns false and leaves the index unchanged. With duplicate texts, the first index wins. Finally, a click callback that queries the index getter should observe the clicked position.

@@ -4,6 +4,10 @@
  * passes the text and its bind-time position to the listener, and redraws all rows so that only
  * the new selection shows in white. The owner can move the selection with setSelectedPosition,
  * which redraws without a callback.
+ *
+ * The owner can also read the selection back with getSelectedPosition and getSelectedText, and
+ * select a row by its template text with setSelectedText, which likewise redraws without a
+ * callback and reports whether any row matched.
  */
 package sunrise.ui.adapters;
 
@@ -30,6 +34,9 @@
      * A bullet character followed by a space, added to the start of every displayed text.
      */
     private final String bulletPrefix;
+    /**
+     * Index of the row drawn in white. It may lie outside the list, in which case no row is white.
+     */
     private int selectedPosition = 0;
 
 
@@ -72,7 +79,9 @@
         // The listener is on the text view alone, so taps elsewhere on the row are not handled
         // here.
         holder.getBinding().tvText.setOnClickListener(view -> {
-            // Unlike the date list, the selection is stored before the listener is called.
+            // Unlike the date list, the selection is stored before the listener is called, so
+            // getSelectedPosition and getSelectedText already report the new row inside the
+            // callback.
             selectedPosition = holder.getAdapterPosition(); // Getting the current adapter position
 
             templateListener.onTextChanged(templateTexts.get(position), position); // Passing text and index
@@ -94,4 +103,40 @@
         selectedPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected row. This may lie outside the list, for instance after
+     * setSelectedPosition was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template text of the selected row, without the bullet prefix, or null when the
+     * selected index lies outside the list.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= templateTexts.size()) {
+            return null;
+        }
+        return templateTexts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose template text equals the given text and redraws without a
+     * callback. The text may also be given as displayed, with the bullet prefix in front. Returns
+     * false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = templateTexts.indexOf(text);
+        if (index < 0 && text != null && text.startsWith(bulletPrefix)) {
+            index = templateTexts.indexOf(text.substring(bulletPrefix.length()));
+        }
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
 }
